The package-copy tests for use cases only look at the copied side. Each one checks that the first include or extend on the copied C_UseCase1 points under the expected package. None of them checks that the original C_UseCase1 under Classifiers still keeps its relationship to the original P_UseCase after the copy. No test copies a use case that carries an include and an extend at the same time, under either relative or absolute copying. A copy that damaged the source, or remapped only one kind of relationship, would go unnoticed. Both gaps need covering.

Today each of the four copy tests does the same thing. It starts a write action and finds C_UseCase1 and P_UseCase under the model with RECURSE. It finds the Classifiers and tgtPackage packages and creates one include or one extend from uc1 to uc2. It then calls tgtPackage.copy(srcPackage, options), with RECURSE or-ed together with either COPY_OTHER_RELATIONSHIPS_RELATIVE or COPY_OTHER_RELATIONSHIPS_ABSOLUTE. After the copy it looks up C_UseCase1 directly under tgtPackage and asserts that the fully qualified name of ia[0]'s supplier starts with tgtFQN in the relative case, or srcFQN in the absolute case. That is the whole check. Everything after the copy concerns the copied use case only.

Two behaviours of the copy are therefore unverified. The first is that the source stays intact. A copy is supposed to leave uc1 and its include or extend where they were. A copy that moved the relationship instead of duplicating it would still pass. So would a copy that rewired the original's supplier to the new P_UseCase under tgtPackage. In the relative case the copied supplier would then also start with tgtFQN, and every current assertion holds.

The second is mixed relationships. The include tests and the extend tests run separately, so no test has a use case with both kinds when the copy happens. If copying treated one kind correctly and skipped or mis-mapped the other whenever both were present, nothing would catch it. This is the case a real model is most likely to contain.

From the existing expectations I can infer where the fixture elements sit. In the relative test, the copied supplier is expected under tgtPackage, so P_UseCase must itself be part of what is copied, meaning it lives somewhere under Classifiers. The absolute test expects the copied supplier to start with srcFQN, which confirms that the original P_UseCase is under Classifiers. So after any copy, the original uc1's relationship to P_UseCase must have a supplier whose name starts with srcPackage.getFullyQualifiedName(). That gives me a source-side assertion that holds for both options, and I do not have to guess anything new about the fixture.

For the source-side check I do not want to reuse the ia[0] pattern. The fixture may already give C_UseCase1 other includes or extends, and the first one is not necessarily the one the test created. I add two small lookups, both named findSupplierFQN, overloaded for MdaInclude[] and MdaExtend[]. Each walks the array and returns the supplier's fully qualified name for the first entry whose name ends with a given supplier name, or null when none does. They only call getMdaSupplier().getFullyQualifiedName(), which the tests already call in exactly that form. A null result becomes its own assertion failure with a clear message, rather than a NullPointerException on startsWith. Matching by suffix could in principle also match a longer name ending in "P_UseCase". With the names this fixture uses, that is an acceptable trade for not depending on the separator format of qualified names.

I leave the existing ia[0] assertions exactly as they are. Replacing them with the name-based lookup would arguably loosen them, since ia[0] then need no longer qualify. Instead, each of the four copy tests gains a few lines after its final assertion. These fetch uc1.getMdaIncludes() or uc1.getMdaExtends(), find the relationship to P_UseCase, and assert that it exists and that its supplier still starts with the source package's fully qualified name. The absolute tests already hold srcFQN in a local, so they reuse it. The relative tests call srcPackage.getFullyQualifiedName() directly, because they never computed it.

For the mixed case I add two public test methods, testCopyIncludesAndExtendsFromRelative and testCopyIncludesAndExtendsFromAbsolute. Both delegate to a private helper that takes an action name, the relationship option BitSet and a flag saying whether suppliers are expected under the target package. The helper's name does not begin with "test", so the JUnit 3 runner does not pick it up as a test of its own.

Inside the helper, the body keeps the file's established shape. It starts the write action and does all the work inside the try. It catches IOException with printStackTrace and Assert.fail, and in the finally it calls completeAction, with its own IOException printed rather than rethrown. The header comment promises that every test opens a write action and closes it in a finally block, and the helper keeps that true.

The helper creates an include and then an extend from uc1 to uc2, asserting that each is non-null. It builds a fresh BitSet from RECURSE plus the passed option, so the shared constants are never mutated, and copies Classifiers into tgtPackage. It then finds C_UseCase1 under tgtPackage with NONE, as the other copy tests do. Using the lookups, it asserts that the copied use case has an include and an extend to P_UseCase and that both suppliers start with the expected prefix. Finally it checks that the source use case still has both relationships under Classifiers.

I considered copying the duplicated setup of the four existing tests into the helper and rewriting them to call it. That would shrink the file, but it would also reshape tests that currently work and change their action names. That goes beyond what is needed. The new helper is shared only by the two new tests.

To make the assertions concrete, suppose the source package's fully qualified name is some string S ending in Classifiers, and the target's is T ending in tgtPackage. Take the relative include test with a faulty copy that rewires the original include to the copied P_UseCase. The copied include's supplier is T followed by the rest of the path, so the existing startsWith(tgtFQN) passes and the test passes today. With the new lines, the lookup on uc1.getMdaIncludes() returns a name starting with T rather than S, and the assertion that it starts with S fails with the message that the source include no longer points under Classifiers.

In the absolute mixed test with a correct copy, the copied include and extend both have suppliers starting with S, the expected prefix, and the source relationships also start with S, so every check passes. If the copy dropped the extend whenever an include was also present, the extend lookup on the copied use case would return null. The test would fail on the message saying the copied extend to P_UseCase is missing, which the separate single-kind tests could never expose.

Finally, the class header comment describes what the copy tests check. I extend it with a sentence saying that they also confirm the source use case keeps its relationship under the source package, and that two further tests copy a use case carrying an include and an extend together. The comment then stays accurate for what the file now covers.

@@ -5,7 +5,10 @@
  * package, while ABSOLUTE copying keeps it pointing under the source package. Every test opens a
  * write action on the inherited xde object before touching the model and closes it in a finally
  * block. The fixture must already hold use cases C_UseCase1 and P_UseCase and packages Classifiers
- * and tgtPackage, or the first assertions fail.
+ * and tgtPackage, or the first assertions fail. The copy tests also confirm that the source use
+ * case keeps its own relationship pointing under the source package, and two further tests copy a
+ * use case that carries an include and an extend at once, so that both kinds are checked together
+ * under RELATIVE and ABSOLUTE copying.
  */
 package com.ibm.xde.mda.test;
 
@@ -28,6 +31,40 @@
     public MdaUseCaseTest(String testName) {
         super(testName);
     }
+
+	/**
+	 * Returns the fully qualified name of the supplier of the first include whose supplier name
+	 * ends with supplierName, or null when no include qualifies. Used instead of the first array
+	 * element because the fixture may already hold other includes.
+	 */
+	private static String findSupplierFQN(MdaInclude[] includes, String supplierName)
+	{
+		for (int i = 0; i < includes.length; i++)
+		{
+			String fqn = includes[i].getMdaSupplier().getFullyQualifiedName();
+			if (fqn != null && fqn.endsWith(supplierName))
+			{
+				return fqn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extend counterpart of the include lookup above.
+	 */
+	private static String findSupplierFQN(MdaExtend[] exts, String supplierName)
+	{
+		for (int i = 0; i < exts.length; i++)
+		{
+			String fqn = exts[i].getMdaSupplier().getFullyQualifiedName();
+			if (fqn != null && fqn.endsWith(supplierName))
+			{
+				return fqn;
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * Creates an include from C_UseCase1 to P_UseCase, then reads it back by lookup and by
@@ -124,6 +161,12 @@
 		   // tgtPackage's own, so a prefix test tells a remapped supplier from one left in the
 		   // source.
 		   Assert.assertTrue("failed to copy relative includes", copiedFQN.startsWith(tgtFQN));
+
+		   // The copy must leave the source use case's include pointing at the original P_UseCase.
+		   String srcIncludeFQN = findSupplierFQN(uc1.getMdaIncludes(), "P_UseCase");
+		   Assert.assertNotNull("source C_UseCase1 lost its MdaInclude to P_UseCase", srcIncludeFQN);
+		   Assert.assertTrue("source MdaInclude no longer points under Classifiers",
+		                     srcIncludeFQN.startsWith(srcPackage.getFullyQualifiedName()));
 		}
 		catch (IOException e)
 		{		   
@@ -180,6 +223,12 @@
 		   // Passes when the copied include still names a supplier under Classifiers, meaning the
 		   // copy kept the link to the source element.
 		   Assert.assertTrue("failed to copy relative includes", copiedFQN.startsWith(srcFQN));
+
+		   // The copy must leave the source use case's include pointing at the original P_UseCase.
+		   String srcIncludeFQN = findSupplierFQN(uc1.getMdaIncludes(), "P_UseCase");
+		   Assert.assertNotNull("source C_UseCase1 lost its MdaInclude to P_UseCase", srcIncludeFQN);
+		   Assert.assertTrue("source MdaInclude no longer points under Classifiers",
+		                     srcIncludeFQN.startsWith(srcFQN));
 		}
 		catch (IOException e)
 		{		   
@@ -276,6 +325,12 @@
 		   String copiedFQN = ia[0].getMdaSupplier().getFullyQualifiedName();
 		   String tgtFQN = tgtPackage.getFullyQualifiedName();
 		   Assert.assertTrue("failed to copy relative Extends", copiedFQN.startsWith(tgtFQN));
+
+		   // The copy must leave the source use case's extend pointing at the original P_UseCase.
+		   String srcExtendFQN = findSupplierFQN(uc1.getMdaExtends(), "P_UseCase");
+		   Assert.assertNotNull("source C_UseCase1 lost its MdaExtend to P_UseCase", srcExtendFQN);
+		   Assert.assertTrue("source MdaExtend no longer points under Classifiers",
+		                     srcExtendFQN.startsWith(srcPackage.getFullyQualifiedName()));
 		}
 		catch (IOException e)
 		{		   
@@ -332,6 +387,12 @@
 		   // Compares against srcFQN, so a supplier remapped into tgtPackage would fail this
 		   // check.
 		   Assert.assertTrue("failed to copy relative Extends", copiedFQN.startsWith(srcFQN));
+
+		   // The copy must leave the source use case's extend pointing at the original P_UseCase.
+		   String srcExtendFQN = findSupplierFQN(uc1.getMdaExtends(), "P_UseCase");
+		   Assert.assertNotNull("source C_UseCase1 lost its MdaExtend to P_UseCase", srcExtendFQN);
+		   Assert.assertTrue("source MdaExtend no longer points under Classifiers",
+		                     srcExtendFQN.startsWith(srcFQN));
 		}
 		catch (IOException e)
 		{		   
@@ -350,4 +411,93 @@
 			}		
 	    }
 	}
+
+	/**
+	 * Copies a use case carrying both an include and an extend with relative relationship
+	 * copying; the suppliers of both copied relationships must lie under tgtPackage.
+	 */
+	public void testCopyIncludesAndExtendsFromRelative()
+	{
+		copyIncludeAndExtend("testCopyIncludesAndExtends", MdaOption.COPY_OTHER_RELATIONSHIPS_RELATIVE, true);
+	}
+
+	/**
+	 * Copies a use case carrying both an include and an extend with absolute relationship
+	 * copying; the suppliers of both copied relationships must still lie under Classifiers.
+	 */
+	public void testCopyIncludesAndExtendsFromAbsolute()
+	{
+		copyIncludeAndExtend("testCopyIncludesAndExtends", MdaOption.COPY_OTHER_RELATIONSHIPS_ABSOLUTE, false);
+	}
+
+	/**
+	 * Creates an include and an extend from C_UseCase1 to P_UseCase, copies Classifiers into
+	 * tgtPackage with RECURSE and the given relationship option, and checks that both copied
+	 * relationships point under tgtPackage when expectUnderTarget is set, or under Classifiers
+	 * otherwise. In both cases the source use case must keep both relationships under Classifiers.
+	 */
+	private void copyIncludeAndExtend(String actionName, BitSet relationshipOption, boolean expectUnderTarget)
+	{
+		try
+		{
+  		   xde.startWriteAction(actionName); // use MDA namespace methods in an MDA action
+	       MdaUseCase uc1 = ((MdaPackage) model).findUseCase("C_UseCase1", MdaOption.RECURSE);
+		   Assert.assertNotNull("failed to find C_UseCase1 classifier", uc1);
+	       MdaUseCase uc2 = ((MdaPackage) model).findUseCase("P_UseCase", MdaOption.RECURSE);
+		   Assert.assertNotNull("failed to find P_UseCase classifier", uc2);
+		   MdaPackage srcPackage = model.findPackage("Classifiers", MdaOption.RECURSE);
+		   Assert.assertNotNull("failed to find Classifiers package", srcPackage);
+		   MdaPackage tgtPackage = model.findPackage("tgtPackage", MdaOption.RECURSE);
+		   Assert.assertNotNull("failed to find tgtPackage package", tgtPackage);
+
+		   MdaInclude i1 = uc1.createInclude(uc2, MdaOption.NONE);
+		   Assert.assertNotNull("failed to create MdaInclude from C_UseCase1 to P_UseCase", i1);
+		   MdaExtend e1 = uc1.createExtend(uc2, MdaOption.NONE);
+		   Assert.assertNotNull("failed to create MdaExtend from C_UseCase1 to P_UseCase", e1);
+
+		   BitSet options = new BitSet();
+		   options.or(MdaOption.RECURSE);
+		   options.or(relationshipOption);
+		   tgtPackage.copy(srcPackage, options);
+		   MdaUseCase tgtUseCase = tgtPackage.findUseCase("C_UseCase1", MdaOption.NONE);
+		   Assert.assertNotNull("failed to find target use case", tgtUseCase);
+
+		   String srcFQN = srcPackage.getFullyQualifiedName();
+		   String expectedFQN = expectUnderTarget ? tgtPackage.getFullyQualifiedName() : srcFQN;
+
+		   String includeFQN = findSupplierFQN(tgtUseCase.getMdaIncludes(), "P_UseCase");
+		   Assert.assertNotNull("copied use case has no MdaInclude to P_UseCase", includeFQN);
+		   Assert.assertTrue("copied MdaInclude does not point under " + expectedFQN,
+		                     includeFQN.startsWith(expectedFQN));
+		   String extendFQN = findSupplierFQN(tgtUseCase.getMdaExtends(), "P_UseCase");
+		   Assert.assertNotNull("copied use case has no MdaExtend to P_UseCase", extendFQN);
+		   Assert.assertTrue("copied MdaExtend does not point under " + expectedFQN,
+		                     extendFQN.startsWith(expectedFQN));
+
+		   String srcIncludeFQN = findSupplierFQN(uc1.getMdaIncludes(), "P_UseCase");
+		   Assert.assertNotNull("source C_UseCase1 lost its MdaInclude to P_UseCase", srcIncludeFQN);
+		   Assert.assertTrue("source MdaInclude no longer points under Classifiers",
+		                     srcIncludeFQN.startsWith(srcFQN));
+		   String srcExtendFQN = findSupplierFQN(uc1.getMdaExtends(), "P_UseCase");
+		   Assert.assertNotNull("source C_UseCase1 lost its MdaExtend to P_UseCase", srcExtendFQN);
+		   Assert.assertTrue("source MdaExtend no longer points under Classifiers",
+		                     srcExtendFQN.startsWith(srcFQN));
+		}
+		catch (IOException e)
+		{		   
+		   e.printStackTrace();
+		   Assert.fail(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+			   xde.completeAction(); // completes any action
+			}
+			catch (IOException e)
+			{
+			   e.printStackTrace();		
+			}		
+	    }
+	}
 }
